Opening the ad detail page with share buttons does more setup work than it needs, and it does it on every open. When the SDK runs in the mode where resource ids are looked up by name, each open does four name-based lookups: one for the layout and one for each of the three title-bar views. Those ids cannot change while the app is running. The same mode check is also repeated four times per open. Since this page opens on every ad click, later opens should skip the repeated lookups. The page must look and behave exactly as it does today.

Every time this activity is created, onCreate decides between two ways of finding resources by evaluating `NewsAgent.as.equals(NewsAgent.getId)`. If the check is true, the layout and view ids come from the compiled `ResourceIds` constants. If it is false, each id comes from `ResourceUtil.getResId(this, type, name)`, which takes a type string and a name string. That call is probably backed by the platform's identifier lookup, which matches strings against the package's resource tables. It is one of the slower ways to obtain an id, and it is done here once for the layout and once for each of `rl_clickback`, `tv_title` and `rl_clickshare`.

The check itself appears four times in the creation path: once around `setContentView` and once per view inside `findViews`. The result cannot differ between those four checks. They all run synchronously on the main thread within one onCreate, with nothing in between that could change `NewsAgent.as`. Evaluating it four times is redundant, although each evaluation is only a string comparison.

The bigger cost is the name lookups. This page opens each time a user taps through to an ad detail, so it sits on a path that repeats throughout a session. The ids it asks for belong to the host app's own resources, and they are fixed for the life of the process. There is no reason to find the same four integers again on every open. The work sits in front of the first frame, in the same onCreate that then calls `showContent` and builds the title bar.

My plan has two parts. First, onCreate evaluates the mode check once into a local boolean, `useConstantIds`, and passes it to `findViews`. Second, the four runtime ids are resolved in a small private method, `resolveRuntimeIds`, and kept in static fields. A static flag records that they have been resolved. The first open in a process does the same four lookups as today, in the same order: layout, back, title, share. Every later open reads the stored ints.

I considered two other ways to store the ids. Instance fields would be simpler, but they are useless here because every open creates a new activity instance. Using zero as a "not yet resolved" marker would also be wrong. A failed name lookup most likely yields zero, and zero is a real result that should be kept. A sentinel would turn a missing id into a retry on every open, so a separate boolean flag is the cleaner choice. The fields are only touched from onCreate on the main thread, so they need no synchronisation.

The behaviour of `findViews` itself stays the same. In constant mode it still reads `ResourceIds.IdRes.rl_clickback`, `tv_title` and `rl_clickshare`. In the other mode it reads the resolved ids that correspond to the same name strings as before. The views it assigns to `clickBackLayout`, `titleView` and `shareLayout` are therefore identical in both modes. `initTitleBar` is untouched, so the back button, the title text and the share payload and handler lookup all behave as now. The mode is still decided per open, not per process. If `NewsAgent.as` changes between two opens, the second open follows the new value, as it does today. Only the name-resolved ids are remembered. Because `findViews` is private, changing its parameter list affects no other class.

Here are two concrete cases. Say `as` differs from `getId` and the page is opened twice. Today each open makes four `equals` calls and four `getResId` calls, eight lookups in total. Afterwards, the first open makes one `equals` call and four `getResId` calls, and the second open makes one `equals` call and no lookups. Now say `as` equals `getId`. Today each open makes four `equals` calls and no lookups. Afterwards it makes one `equals` call and still no lookups. In both cases the views found and the layout set are the same as before.

There are a few edge cases. If `NewsAgent.as` is null, the single check throws the same exception at the same point in onCreate as the first of the four checks does today. If `getResId` throws during the first resolution, the flag is never set, so the next open tries again, which matches the current behaviour. If a name is missing from the layout, zero is stored, and `findViewById` with that id returns what it returns today.

Two comments need updating. The file header should say that name-resolved ids are looked up once and reused. The comment in `findViews` still says the id names must match "these strings", but the strings now live in `resolveRuntimeIds`, so it has to point there. The comment in onCreate about setting the layout before `findViews` remains true, because `setContentView` still comes first.

For tests, the page is already opened through a helper in the ad page tests and constructed directly in the JS interface test. Neither path depends on `findViews` having its old signature. Any new test should run in the runtime-name mode. It should open the activity twice in a row and check that both instances have a non-null back layout, title view and share layout, and that the title shows the ad title. A second case in the constant mode should confirm that the title-bar wiring is unchanged.

I am deliberately leaving some things alone. The share payload built in `initTitleBar` and the handler lookup at click time are outside this concern. They are cheap and have their own documented timing, so changing them would alter what a share click sends.

@@ -4,6 +4,8 @@
  * parent's showContent runs, and finally initTitleBar wires the views, so initTitleBar depends on
  * findViews having run first. Sharing builds a JSON payload from the ad's title, link and image
  * URL and passes its string to the ShareHandler registered under NewsAgent.contentName.
+ * Ids that are looked up by name at runtime are resolved on the first opening of this page in a
+ * process and reused on later openings.
  */
 package com.belratix.newssdk.activity;
 
@@ -28,6 +30,15 @@
     private RelativeLayout clickBackLayout;     // 返回箭头
     private TextView titleView;                 // 标题文字
     private RelativeLayout shareLayout;         // 文章分享按钮
+
+    // Ids resolved by name through ResourceUtil.getResId. Resource ids do not change while the
+    // process lives, so they are looked up on the first opening of this page and reused after.
+    // A separate flag is used because a failed lookup may legitimately yield 0.
+    private static boolean runtimeIdsResolved = false;
+    private static int runtimeLayoutId;
+    private static int runtimeBackId;
+    private static int runtimeTitleId;
+    private static int runtimeShareId;
 
     private void initTitleBar() {
 
@@ -70,25 +81,34 @@
 
     }
 
-    private void findViews() {
-        // When NewsAgent.as equals NewsAgent.getId the ids come from the ResourceIds constants;
-        // otherwise each id is resolved by name at runtime through ResourceUtil.getResId, so the
-        // layout's id names must match these strings.
-        if(NewsAgent.as.equals(NewsAgent.getId)){
+    private void findViews(boolean useConstantIds) {
+        // When useConstantIds is set (NewsAgent.as equals NewsAgent.getId) the ids come from the
+        // ResourceIds constants; otherwise they are the ids resolved by name at runtime through
+        // ResourceUtil.getResId, so the layout's id names must match the strings used in
+        // resolveRuntimeIds.
+        if(useConstantIds){
             clickBackLayout = (RelativeLayout)findViewById(ResourceIds.IdRes.rl_clickback);
-        }else{
-            clickBackLayout = (RelativeLayout)findViewById(ResourceUtil.getResId(this, "id", "rl_clickback"));
-        }
-        if(NewsAgent.as.equals(NewsAgent.getId)){
             titleView = (TextView)findViewById(ResourceIds.IdRes.tv_title);
-        }else{
-            titleView = (TextView)findViewById(ResourceUtil.getResId(this, "id", "tv_title"));
-        }
-        if(NewsAgent.as.equals(NewsAgent.getId)){
             shareLayout = (RelativeLayout) findViewById(ResourceIds.IdRes.rl_clickshare);
         }else{
-            shareLayout = (RelativeLayout) findViewById(ResourceUtil.getResId(this, "id", "rl_clickshare"));
+            resolveRuntimeIds();
+            clickBackLayout = (RelativeLayout)findViewById(runtimeBackId);
+            titleView = (TextView)findViewById(runtimeTitleId);
+            shareLayout = (RelativeLayout) findViewById(runtimeShareId);
         }
+    }
+
+    private void resolveRuntimeIds() {
+        // Name lookups are comparatively slow and their results are fixed for the process, so
+        // they run only until they have completed once.
+        if(runtimeIdsResolved){
+            return;
+        }
+        runtimeLayoutId = ResourceUtil.getResId(this, "layout", "belratix_activity_ad_share");
+        runtimeBackId = ResourceUtil.getResId(this, "id", "rl_clickback");
+        runtimeTitleId = ResourceUtil.getResId(this, "id", "tv_title");
+        runtimeShareId = ResourceUtil.getResId(this, "id", "rl_clickshare");
+        runtimeIdsResolved = true;
     }
 
     @Override
@@ -97,12 +117,16 @@
 
         // The layout must be set before findViews, because findViewById only searches the current
         // content view.
-        if(NewsAgent.as.equals(NewsAgent.getId)){
+        // The resource mode is checked once here and handed to findViews, instead of being
+        // re-evaluated for the layout and for each of the three views.
+        boolean useConstantIds = NewsAgent.as.equals(NewsAgent.getId);
+        if(useConstantIds){
             setContentView(ResourceIds.LayoutRes.belratix_activity_ad_share);
         }else{
-            setContentView(ResourceUtil.getResId(this, "layout", "belratix_activity_ad_share"));
+            resolveRuntimeIds();
+            setContentView(runtimeLayoutId);
         }
-        findViews();
+        findViews(useConstantIds);
 
         super.showContent();
 
